After the animated vote result finishes, the vote card always opens the model's detail page about 100 ms after the badge starts to pulse. A screen that hosts the card has no say in this: it cannot keep the reader in the list, show something of its own, or even learn that the result has been shown. Let the host be told at that moment and choose, per card, whether it takes over or the detail page opens as usual. Cards whose host asks for nothing must behave exactly as they do today, and the non-animated path stays unaffected.

The card has two ways to show a result. The class description says that pkLine snaps the bars into place, while pkAnim animates them, pulses the centre badge and then opens the detail URL. The last step is the awkward one. It is the only part of the sequence that leaves the card, and it is fixed inside the view itself.

The cause sits in the delayed runnable that follows the pulse. Once the PatchProxy guard lets it through, it calls ActivityUrlInterceptUtils.interceptActivityUrl with the jump URL of viewModel.adapterModel and the stored context. There is no condition in front of that call, so every completed animation ends in navigation. A host that wants the reader to stay in the list has nothing to switch, and one that wants to react to the finished result has nothing to hook into.

A plain boolean switch would cover the first wish but not the second. A host that turns navigation off usually wants to do something instead, and it would then have to guess when the animation is over by copying the view's own timing. A callback that also answers the question covers both: it fires when navigation is due, and its return value says whether the host has taken over. True means the host has dealt with it, false means the detail page opens. That is the convention Android already uses for touch and long-click handlers, so it needs little explaining.

I call it from inside the existing runnable rather than when the bars stop. At that earlier point the badge has only just been swapped in, and a host that removes or rebinds the card there would cut the pulse off. Keeping it at the 100 ms mark also means there is one moment at which either the host acts or the page opens, never both by accident. The call sits after the guard, so a patched run skips the callback just as it skips navigation.

The default matters most. The adapter fetches the card by id and calls setData(item), and nothing more. With no listener set the field is null, the condition short-circuits, and the same interceptActivityUrl call runs with the same arguments. Take a model whose jump URL is some value U. Today the runnable opens U. Afterwards, with no listener, it still opens U. With a listener returning false, the listener runs first and then U opens. With a listener returning true, the listener runs and U is not opened; the model's URL is not even read.

Recycling deserves care, since the card lives in an adapter. The runnable reads the URL from the view model when it fires, not when the animation starts. I read the listener field at the same moment, so the two are looked up together and a rebind in between cannot pair an old listener with a new model, as long as the host sets the listener on each bind. It also means a host may set the listener before or after setData, because the lookup happens only at the end of the delay.

That leaves the question of whether setData should clear the listener. I decide against it. Clearing would silently drop a listener that was set just before binding, and the order of the two calls would start to matter. The cost is that a recycled card keeps the listener from its previous row, so the setter's documentation tells hosts to set it on every bind and to pass null for rows that want the usual behaviour.

The callback receives the card itself and not the model. The host already has the item it bound, so it can capture that, and the view tells it which card on screen has finished. Keeping the model out of the signature also avoids tying a new public type to the view model's field.

The instrumentation around the runnable has to stay balanced. preRunMethod is called on entry and sufRunMethod before each way out. I wrap only the navigation in the condition instead of returning early when the host takes over, so the closing sufRunMethod call is still reached on both answers. The setter is a single assignment, so it carries no guard of its own; the class description reserves those for non-trivial methods. That description and the comment on playVoteAnimAndNavigate both promise that the URL always opens, so both need to mention the listener.

A test should pin four things on the animated path: without a listener the detail page opens; a listener returning false is called once and the page still opens; one returning true is called once and the page does not open; and setting null after a listener brings the usual navigation back. A fifth check should show that pkLine never calls the listener, since the callback lives only in the runnable that belongs to the animated path.

@@ -5,8 +5,9 @@
  * listener of its ContentVoteItem2ViewModel. setData passes an adapter model to that view model,
  * and the listener methods implemented here fill each region. Of the two bar methods, pkLine snaps
  * the bars into place, while pkAnim animates them, pulses the centre badge and then opens the
- * model's detail URL. Every non-trivial method first asks PatchProxy.proxy and returns early when
- * the result reports isSupported.
+ * model's detail URL, unless the host's OnVoteAnimEndListener reports that it has taken over.
+ * Every non-trivial method first asks PatchProxy.proxy and returns early when the result reports
+ * isSupported.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
@@ -79,6 +80,26 @@
      * constructor, which can differ from what getContext() returns in the line-colour code.
      */
     private Context context;
+    /**
+     * Optional; while it is null, the animated path always ends by opening the detail URL.
+     */
+    private OnVoteAnimEndListener onVoteAnimEndListener;
+
+    /**
+     * Lets the host of the card react once the animated vote result has been shown, and decide
+     * whether the detail page still opens.
+     */
+    public interface OnVoteAnimEndListener {
+        /**
+         * Called on the main thread at the moment the detail page would open. The non-animated
+         * path never calls it.
+         *
+         * @param view the card whose animation has finished
+         * @return true if the host has handled the end of the vote and the detail page must not
+         * open, false to open it as usual
+         */
+        boolean onVoteAnimEnd(ContentVoteItemView2 view);
+    }
 
     public ContentVoteItemView2(Context context) {
         this(context, null);
@@ -318,6 +339,15 @@
     }
 
     /**
+     * Sets the listener asked at the end of the animated path, or clears it with null. setData
+     * does not reset it, so a host that recycles cards should call this on every bind; the order
+     * of the two calls does not matter.
+     */
+    public void setOnVoteAnimEndListener(OnVoteAnimEndListener listener) {
+        this.onVoteAnimEndListener = listener;
+    }
+
+    /**
      * The after-line colours change only when voted is true: the winning side gets a strong colour
      * and the losing side a pale one. When voted is false, the existing backgrounds are kept, and
      * the vote texts are set in both cases.
@@ -366,8 +396,9 @@
     }
 
     /**
-     * Lays out and animates both bars over 500 ms; when they finish, it swaps in the centre badge,
-     * pulses it, and opens the detail URL 100 ms later.
+     * Lays out and animates both bars over 500 ms; when they finish, it swaps in the centre badge
+     * and pulses it. 100 ms later it asks the OnVoteAnimEndListener, if one is set, and opens the
+     * detail URL unless that listener has taken over.
      */
     private void playVoteAnimAndNavigate(int leftValue, int rightValue) {
         if (PatchProxy.proxy(new Object[]{new Integer(leftValue), new Integer(rightValue)}, this, changeQuickRedirect, false, 35473, new Class[]{Integer.TYPE, Integer.TYPE}, void.class).isSupported) {
@@ -427,10 +458,16 @@
                             NBSRunnableInstrumentation.sufRunMethod(this);
                             return;
                         }
-                        // Navigates using the jump URL of the adapter model held by the view
-                        // model, 100 ms after the pulse starts; this runs each time the animated
-                        // path completes.
-                        ActivityUrlInterceptUtils.interceptActivityUrl(viewModel.adapterModel.getJumpDetailUrl(), context);
+                        // Runs 100 ms after the pulse starts, each time the animated path
+                        // completes. The listener is read here, together with the model, so both
+                        // belong to the row the card is bound to at this moment.
+                        OnVoteAnimEndListener listener = onVoteAnimEndListener;
+                        boolean handledByHost = listener != null && listener.onVoteAnimEnd(ContentVoteItemView2.this);
+                        if (!handledByHost) {
+                            // Navigates using the jump URL of the adapter model held by the view
+                            // model.
+                            ActivityUrlInterceptUtils.interceptActivityUrl(viewModel.adapterModel.getJumpDetailUrl(), context);
+                        }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 }, 100L);
